If a row in the favourites list has a view of the wrong class under `btn_remove_fav`, `img_car` or `tv_car_name`, binding fails with a bare ClassCastException. The same happens if the row's root is not a LinearLayout. The exception does not say which ID or layout is at fault, unlike the missing-view case. The wrong-type failure should keep its exception type but name the resource, the class found and the class expected, so layout mistakes can be traced quickly.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a typed local: AppCompatImageButton, ImageView or TextView. Because the lookup is generic, the compiler casts at that assignment. A child of the wrong class therefore throws ClassCastException before the null check runs. The root is cast to LinearLayout in the constructor call, after the three lookups, and fails the same way. In both cases the runtime message only names the two classes. A missing view gets a message with its full resource name through `getResourceName(id)`, but a view that is present with the wrong class gets nothing comparable. The field comment on `btnRemoveFav` states the current cast-at-assignment behaviour and will need rewording.

I keep ClassCastException as the type, since the comments already promise it and callers may catch it. I only give it a useful message. I could wrap the three assignments in a try/catch. That would lose track of which lookup failed unless I tracked `id` by hand, and it would also swallow casts I don't mean to catch. Instead, each lookup lands in a plain View local and goes through the existing null check. A small private `requireType` helper then checks `type.isInstance` and either returns `type.cast(view)` or throws with the resource name, the actual class and the expected class. The root gets an explicit `instanceof LinearLayout` check in the same spot as the old cast. Its message names the layout through `getResourceName(R.layout.view_holder_favorites)`, because the root usually has no ID of its own.

The order of failures has to stay the same. The old cast for each child happened right after its lookup and before the next one, so the type check sits directly after each null check. The root check still comes only after all three children pass. A missing view still breaks out of `missingId` and produces the unchanged "Missing required view with ID: " text. The public fields, `getRoot` and both `inflate` overloads are untouched, so the favourites adapter still gets the same typed `imgCar`, `tvCarName` and `btnRemoveFav`.

Example: a row whose `btn_remove_fav` is a plain android.widget.ImageButton. Today it throws a ClassCastException whose message mentions only ImageButton and AppCompatImageButton. With the new lines it throws "View with ID: qa.dallah:id/btn_remove_fav is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". A row whose root is a FrameLayout now reads "Root of layout qa.dallah:layout/view_holder_favorites is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a variant layout with each wrong-typed child and check both the exception type and the resource name in the message. It should also check that a row with a missing `img_car` and a wrong-typed root still reports the missing view. `getResourceName` can itself throw for an unknown ID, but every ID passed here is a compiled constant, so that path should not arise.

@@ -26,8 +26,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The lookup result is cast to AppCompatImageButton at the assignment in bind, so a view of
-     * another class under btn_remove_fav throws ClassCastException.
+     * The lookup result is type-checked in bind, so a view of another class under btn_remove_fav
+     * throws ClassCastException naming the resource, the class found and the class expected.
      */
     @NonNull
     public final AppCompatImageButton btnRemoveFav;
@@ -77,29 +77,53 @@
         int id;
         missingId: {
             id = R.id.btn_remove_fav;
-            AppCompatImageButton btnRemoveFav = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemoveFav == null) {
+            View btnRemoveFavView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRemoveFavView == null) {
                 break missingId;
             }
+            AppCompatImageButton btnRemoveFav = requireType(btnRemoveFavView, id,
+                    AppCompatImageButton.class);
 
             id = R.id.img_car;
-            ImageView imgCar = ViewBindings.findChildViewById(rootView, id);
-            if (imgCar == null) {
+            View imgCarView = ViewBindings.findChildViewById(rootView, id);
+            if (imgCarView == null) {
                 break missingId;
             }
+            ImageView imgCar = requireType(imgCarView, id, ImageView.class);
 
             id = R.id.tv_car_name;
-            TextView tvCarName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCarName == null) {
+            View tvCarNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCarNameView == null) {
                 break missingId;
             }
+            TextView tvCarName = requireType(tvCarNameView, id, TextView.class);
 
-            // The root is cast only after the three lookups, so a root that is not a LinearLayout
-            // fails with ClassCastException rather than the missing-view message.
+            // The root is checked only after the three lookups, so a root that is not a
+            // LinearLayout fails with ClassCastException rather than the missing-view message.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.view_holder_favorites);
+                throw new ClassCastException("Root of layout ".concat(layout).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ViewHolderFavoritesBinding((LinearLayout) rootView, btnRemoveFav, imgCar,
                     tvCarName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        // A view of the wrong class is reported with its id, like a missing one.
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
